The technology category screen only works when everything goes right. If the request fails, the server answers with any code other than 11101, or the payload cannot be read, the user sees an empty grid with no explanation and no way to try again. A missing category array or a non-numeric code can even crash the callback. Leaving is then the only option, and the caller gets no result. Tell the user when the categories could not be loaded, and let them retry the request or leave. A successful load should behave exactly as it does today.

Today loadTechCategories posts an empty JSON object and does real work in only one branch of its callback. When the code is 11101 it parses data into a TechCategorybean, takes getTechArr() as techList, puts the "全部技能" entry in front and hands the list to the adapter. Every other path ends quietly. The default branch of the switch is empty. The JSONException catch only prints a stack trace. onFailure has an empty body. The comments even say so: any other code "leaves the grid unchanged", and a failed request "does nothing, leaving techList null and the grid empty".

From the user's side, all of these look the same. The screen opens, nothing appears, and nothing says why. The only way out is the back button or back key. With techList null, both finish without setting a result. The caller, which starts this activity with startActivityForResult and REQUEST_CATEGORY, therefore gets nothing back. The user cannot try the request again short of leaving and coming back.

Some paths are worse than quiet. If the server sends a code that is not a number, Integer.valueOf throws NumberFormatException. Only JSONException is caught, so that exception escapes the callback. If data is a JSON null, getString probably returns the text "null", and gson.fromJson then yields a null categoryBean, so categoryBean.getTechArr() throws. If the bean parses but has no techArr, techList is null and techList.add(0, ...) throws. A malformed data string makes Gson throw JsonSyntaxException, which is also not a JSONException. Each of these is a crash, not an empty screen.

What I want is one consistent reaction to every failed load. The activity tells the user the categories could not be loaded and offers two choices: retry, or leave. Leaving keeps today's outcome exactly: finish without a result, the same as pressing back while techList is null. Retry calls loadTechCategories again. A successful load goes through the 11101 branch unchanged, so the "全部技能" entry, the selection rules and the result code 11 all stay as they are.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on each button. Both are platform classes, so the only new imports are those two plus Gson's JsonSyntaxException, and Gson is already a dependency of this file. The layout probably has only the grid and the back button. Adding an inline error view with its own id would mean touching layout resources, which is more than this needs.

A Toast was the other obvious choice. It would explain the empty grid but would not offer a retry, and that is the part that matters. Retrying automatically on a timer would hide real server errors and keep hammering the endpoint. A modal choice leaves the decision with the user.

The dialog is made non-cancelable. Otherwise the back key would just dismiss it and leave the user on the same empty grid. With setCancelable(false) the two buttons are the only ways out, and each ends in a defined state: a new request, or finish(). The negative button is labelled "返回", matching the Chinese text already in this file. The positive button dismisses the dialog before calling loadTechCategories, so only one request is in flight per tap.

All failure paths go through one private helper that takes a message. A transport failure and a bad payload call for slightly different wording: a network problem versus unreadable data versus an unexpected code. I keep the messages short and fixed. Showing the library's msg argument to the user would expose technical text. The helper returns early in two cases. If isFinishing() is true, showing a dialog on a finishing activity would leak a window. If a retry dialog is already showing, a second prompt would stack on the first. The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is up, for example on a configuration change.

Inside the 11101 branch, I check the parsed bean before using it. If categoryBean is null or getTechArr() returns null, the branch shows the data-error prompt and breaks, and techList stays null. That check sits before techList is assigned, so a half-parsed response never leaves a non-null but broken list behind. An empty but present array is not a failure. It still gets the "全部技能" entry and a one-item grid, as today.

The catches are widened to cover the crashes described above. The JSONException catch keeps its printStackTrace and now also shows the prompt. I add separate catches for NumberFormatException and JsonSyntaxException rather than one multi-catch, to stay with the plain style of this file. The empty default branch now shows the "加载失败" prompt. onFailure shows the network-error prompt.

The comments change with the behaviour. The one above the switch no longer claims other codes leave the grid unchanged, and the one above onFailure no longer says a failed request does nothing. The header comment gains a sentence about the retry dialog. Its statement that leaving before a successful load returns no result stays true, because the "返回" button simply calls finish() with no result set.

Two examples. Suppose the server answers {"code":"11102","data":"{}"}. Today the switch hits the empty default, the grid stays empty, and back returns nothing. With the change, the same response brings up the dialog with "技能分类加载失败". Retry posts again; if the next answer is 11101 with a techArr of two items, the grid shows three entries with "全部技能" first, exactly as a first-time success would. Now suppose the server answers {"code":"ok","data":"..."}. Today Integer.valueOf("ok") throws out of onSuccess. With the change, the NumberFormatException catch shows the data-error prompt instead.

One edge case is a retry after a partial success. Retries only happen after a failure, and every failure leaves techList null, so the "全部技能" entry cannot be inserted twice. The tap handler is unaffected, because with techList null the grid is empty and there is nothing to tap.

A test should pin down four things. Each failure path shows the dialog exactly once: onFailure, a non-11101 code, a non-numeric code, a JSON null data and a missing techArr. "重试" issues a new request. "返回" finishes with no result set. A normal 11101 response still yields "全部技能" at index 0 and returns it with result code 11 when back is pressed without a tap.

@@ -4,11 +4,15 @@
  * on code 11101 it parses data into techList, inserts an extra first entry and hands the list to
  * the adapter. A tap returns that position's name at once. The back button and the back key return
  * the entry at selectedIndex, which starts at 0, the inserted entry. Until a load succeeds,
- * techList is null and leaving returns no result.
+ * techList is null and leaving returns no result. A failed request, an unexpected code or
+ * unreadable data brings up a dialog that lets the user retry the request or leave without a
+ * result.
  */
 package com.obnevia.ymi.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnevia.ymi.R;
 import com.obnevia.ymi.adapter.TechCategoryAdapter;
 import com.obnevia.ymi.bean.TechCategorybean;
@@ -41,6 +46,9 @@
     private List<TechCategorybean.TechArrBean> techList;
 
     private int selectedIndex = 0;
+
+    // Shown when the category list cannot be loaded, so the user can retry or leave.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadTechCategories() {
 
         JSONObject object = new JSONObject();
@@ -107,11 +123,17 @@
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     // Integer.valueOf parses the code string; only 11101 fills the list, and any
-                    // other code leaves the grid unchanged.
+                    // other code offers the user a retry.
                     switch (Integer.valueOf(code)) {
 
                         case 11101:
                             categoryBean = gson.fromJson(data, TechCategorybean.class);
+                            // Without a category array there is nothing to show; keep techList
+                            // null and let the user retry.
+                            if (categoryBean == null || categoryBean.getTechArr() == null) {
+                                showLoadFailure("技能分类数据异常");
+                                break;
+                            }
                             techList = categoryBean.getTechArr();
                             //添加全部
                             TechCategorybean.TechArrBean techArrBean = new TechCategorybean.TechArrBean("全部技能");
@@ -125,23 +147,59 @@
 
                             break;
                         default:
-
-
+                            showLoadFailure("技能分类加载失败");
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadFailure("技能分类数据异常");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadFailure("技能分类数据异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure("技能分类数据异常");
                 }
             }
 
-            // A failed request does nothing, leaving techList null and the grid empty.
+            // A failed request leaves techList null and offers the user a retry.
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-
+                showLoadFailure("网络异常，技能分类加载失败");
             }
         });
 
     }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the back key would only dismiss it and leave an empty grid behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTechCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // techList is still null here, so leaving returns no result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
